The Mote tests check that a switched-off notification setting suppresses the alarm's notification only while the device is offline, which is also the path that never fetches anything. The online path, where the alarm refetches feeds and normally posts notification 1, is never run with notifications turned off. A receiver that honoured the setting only when offline would pass today. We need a case that covers the online path with notifications switched off. The happy-path test should also confirm that exactly one notification results. The waiting logic should be reusable so new cases do not copy it.

The receiver's job, per the header comment of this test class, has three outcomes. Online, it refetches from the local FeedServer and posts notification 1 with a stored title as its text. Offline, it posts nothing. With notifications switched off in SessionManager, it also posts nothing. The first test covers the online happy path. The second covers being offline with nothing stored, and then offline with a stored post and notifications switched off. The device stays offline throughout that second test, because nothing there calls setOnline(true) after the first setOnline(false).

So the setting is only ever checked on the path that would not have notified anyway. If Mote consulted SessionManager inside its offline branch, or only before deciding not to fetch, the suite would stay green. The online branch could then still post notification 1 after the refetch completed. That is the gap: the setting matters most where the receiver would otherwise notify, and that is the one place it is untested.

The new case needs the online setup from the first test: stored posts, setOnline(true) and a running FeedServer that is stopped in a finally block. It also needs SessionManager.setNotifications(false) before onReceive. The tricky part is waiting. The first test waits with an inline loop of up to 200 rounds of a 100 ms sleep plus TestUtil.idle(1), ending early once getAllPosts().getCount() reaches 13. I do not want to assert whether the refetch still happens with notifications off. The header does not say, and that behaviour is not what this case is about. If the refetch is skipped, the count never reaches 13 and an inline copy of that loop would burn the full 20 seconds. So I pull the loop into a private helper, waitForPostCount(expected, maxRounds). The new case can then use a short bound of 30 rounds, about 3 seconds, which is enough time for background work that would post something to get to the main looper.

I prefer the helper to a second copy of the loop because the loop condition creates a new DatabaseHelper each time and is easy to get subtly wrong. Keeping the sleep-and-idle rhythm in one place means both tests wait the same way. The helper reads the count once before the loop and again after each round. It stops when the count reaches at least the expected number or when the rounds run out, and it returns the final count. For the first test the behaviour is the same as today. With an empty feed result the count stays at the 4 stored posts, and the loop runs 200 rounds before the existing assertEquals(13, ...) fails. With the stub feeds it stops as soon as 13 rows are present. The call passes 13 and 200, so the bound is unchanged, and I rewrite the comment above it to point at the helper rather than describe an inline loop.

There is one ordering concern in the new case. If the refetch does run, the loop may exit the moment the thirteenth row lands. Any callback that would post a notification after that insert may still be queued. So after the wait, the new test calls TestUtil.idle(1) once more to drain the main looper before asserting. The final check is that shadowOf(notifications).size() is 0, the same form the existing offline test uses.

Take the example where one post titled "a" is stored, the device is online and notifications are off. Under the present suite nothing exercises this, so a receiver that posts notification 1 with text "a" goes unnoticed. Under the new case, that receiver leaves size() at 1 and the assertion of 0 fails. A receiver that honours the setting leaves size() at 0 whether or not it refreshed the table.

I also sharpen the happy path. It currently fetches notification 1 and checks its title and text, but it would not notice a receiver that posts several notifications. The header says the receiver posts notification 1, so I add assertEquals(1, shadowOf(notifications).size()) after the content-text check. That pins the outcome to a single notification under that id. No existing check is loosened. The 13-row assertion, the app_name title check and the "any of the four titles" text check all stay as they are.

The header comment gets one more sentence saying the switched-off case is covered both offline and online. This keeps the class description accurate about what it checks. The new test method needs throws Exception, like the first one, because the helper throws InterruptedException from Thread.sleep. The class already uses every type involved: SessionManager, FeedServer, DatabaseHelper, TestUtil, Mote and Intent. No new imports are required.

What the new case pins down is narrow on purpose. With notifications switched off, the online alarm path ends with no active notifications. It says nothing about whether feeds are refetched in that state. That is left open so the test does not dictate an unrelated design choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mote alarm receiver. When online, it refetches feeds from the local FeedServer into
  * the database and posts notification 1 with a stored post title as its text. When offline, or
- * with notifications switched off in SessionManager, it posts nothing.
+ * with notifications switched off in SessionManager, it posts nothing. The switched-off case is
+ * checked both offline and online, where a refetch would otherwise end in a notification.
  */
 package com.garbedex.sport;
 
@@ -44,13 +45,10 @@
         FeedServer feeds = new FeedServer();
         try {
             new Mote().onReceive(app, new Intent(app, Mote.class));
-            // The fetch completes through background work and main-looper callbacks. The loop
-            // therefore sleeps and idles up to 200 times of 100 ms, about 20 seconds, until the
-            // table reaches the 13 rows the stub feeds are expected to produce.
-            for (int i = 0; i < 200 && new DatabaseHelper(app).getAllPosts().getCount() < 13; i++) {
-                Thread.sleep(100);
-                TestUtil.idle(1);
-            }
+            // The fetch completes through background work and main-looper callbacks, so the
+            // helper waits up to 200 rounds of 100 ms, about 20 seconds, until the table reaches
+            // the 13 rows the stub feeds are expected to produce.
+            waitForPostCount(13, 200);
         } finally {
             // The server is stopped in finally so the port is freed even if waiting throws.
             feeds.stop();
@@ -62,6 +60,28 @@
         // Any of the four titles is accepted, because the test does not fix which stored post is
         // used.
         assertTrue(titles.contains(shadowOf(notification).getContentText().toString()));
+        // Only the one notification is posted, under id 1.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noNotificationWhenSwitchedOffWhileOnline() throws Exception {
+        // Online with a stored post, the alarm would normally refetch and notify; switching
+        // notifications off must suppress the notification on this path as well.
+        TestUtil.addPost(app, "a", "EGYPT", "src", 1);
+        new SessionManager(app).setNotifications(false);
+        TestUtil.setOnline(app, true);
+        FeedServer feeds = new FeedServer();
+        try {
+            new Mote().onReceive(app, new Intent(app, Mote.class));
+            // Whether or not the refetch still runs, background work gets up to 30 rounds of
+            // 100 ms to finish, and the main looper is drained once more before the check.
+            waitForPostCount(13, 30);
+            TestUtil.idle(1);
+        } finally {
+            feeds.stop();
+        }
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -77,4 +97,18 @@
         // A stored post exists, but notifications are turned off: still none.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, at most {@code maxRounds} times, until the posts
+     * table holds at least {@code expected} rows. Returns the row count it ends with.
+     */
+    private int waitForPostCount(int expected, int maxRounds) throws InterruptedException {
+        int count = new DatabaseHelper(app).getAllPosts().getCount();
+        for (int i = 0; i < maxRounds && count < expected; i++) {
+            Thread.sleep(100);
+            TestUtil.idle(1);
+            count = new DatabaseHelper(app).getAllPosts().getCount();
+        }
+        return count;
+    }
 }
